The user-center image grid always shows one cell for every item in the list, so a long list produces a long grid. Screens that only want a short preview, for example a few thumbnails before a "see all" entry, cannot limit it. The adapter should accept an optional maximum number of cells, changeable later, while current callers keep getting every item.

Today the number of cells is decided entirely by getCount, which returns items.size() when the list is non-null and non-empty, and 0 otherwise. The adapter has no notion of a limit. A caller who wants a preview would have to build a trimmed copy of the list and keep it in step with the real one. The list is handed to the constructor by reference, and the fragment that creates the adapter probably keeps using that same list, so trimming it there is awkward and error-prone.

The cap belongs in getCount rather than in the data. The grid only ever asks for positions below getCount, so getView and getItem never see a position at or past the cap. The limit then applies without copying or changing the caller's list. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a maxCount of 0. The caller that passes context, the list and (sWidth - Utils.dip2px(context, 4)) / 3 compiles unchanged and still gets every item. A value of 0 or less means no limit. That is the natural default for an int field, and it avoids inventing a sentinel constant. I also add a setter that stores the new cap and calls notifyDataSetChanged. A screen can then switch between preview and full view on the same adapter without building a new one, and the GridView redraws at once.

Edge cases: with a null or empty list the existing ternary still yields 0, and the cap never raises the count, because it only applies when the size exceeds it. A negative cap behaves like 0, meaning unlimited, rather than producing a negative count that would break the grid. getView still indexes items.get(postion) directly. That stays safe because positions stay below the capped count, which is never above items.size(). The header comment says there is one image per Item, which is no longer strictly true when a cap is set, so I mention the optional cap there.

Examples: with 10 items and the old constructor, getCount is 10 before and after, because maxCount is 0. With 10 items and a cap of 6, the present code would show 10 cells, while the new code returns 6, so positions 0 to 5 are drawn. With 4 items and a cap of 6, the count is 4. With a null list and any cap, it is 0. Calling the setter with 0 after a cap of 6 on 10 items brings the count back to 10 and triggers a refresh.

A test should pin down getCount for these cases: no cap, a cap below the size, a cap above the size, a negative cap, and a null list. It should also check that the setter changes the count and notifies observers.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with one square Fresco image per Item, each loaded from the first image of that
+ * Fills a grid with one square Fresco image per Item, optionally capped at a maximum number of
+ * cells (0 or less means no cap), each loaded from the first image of that
  * item on the image server. The constructor fixes the cell width and builds one width-by-width
  * LayoutParams that every new cell reuses. getView inflates a cell only when no recycled view is
  * offered, and it sets the image URI again on every call.
@@ -28,19 +29,32 @@
     private ViewHolder holder;
     private int width;
     private LinearLayout.LayoutParams params;
+    // Maximum number of cells to show; 0 or less shows every item.
+    private int maxCount;
 
     public VPGridViewAdapter(Context context, ArrayList<Item> items, int width) {
+        this(context, items, width, 0);
+    }
+
+    public VPGridViewAdapter(Context context, ArrayList<Item> items, int width, int maxCount) {
         this.context = context;
         this.items = items;
         this.width = width;
+        this.maxCount = maxCount;
         // Sized width x width, so a width of 200 gives a 200x200 px image, and every inflated cell
         // shares this one object.
         params = new LinearLayout.LayoutParams(width,width);
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return (items != null && items.size() != 0) ? items.size() :0;
+        int size = (items != null && items.size() != 0) ? items.size() :0;
+        return (maxCount > 0 && size > maxCount) ? maxCount : size;
     }
 
     @Override
